Saving the User Settings opens the settings file for writing straight away, which empties it before the new contents are written. If the program is killed or a write error occurs during that moment, the saved settings are left partial or empty, and the next start quietly falls back to defaults. The save should only replace the settings file once the new contents have been fully written. The previous settings should be kept as a backup copy, and startup should fall back to that backup when the main settings file is missing or cannot be loaded.

The stand-alone launcher saves the User Settings through `FileSaveUserSettingsCallBack.save`. That method first checks read-only settings mode and prints the debug notice if asked. It then builds a `File` from `clientObj.getSettingsFileStr()`, creates the parent directories and opens a `FileOutputStream` directly on that file. Finally it calls `settingsProps.store(...)` into the stream. Opening a `FileOutputStream` on an existing file truncates it at once. From that point until `store` finishes and the stream is closed, the only copy of the user's settings on disk is incomplete.

Several things can go wrong in that window. The JVM can be killed while the window is closing, the disk can fill up, or `store` can throw. The catch block only prints "Error saving User Settings to ..." and moves on, so the damaged file stays in place. On the next start, `main` calls `loadUserSettings`. If the file is empty or broken, that method either loads nothing useful or prints "Error loading User Settings" and returns false. Either way the user loses their saved settings and gets defaults. `save` is also reached from `exitSave` during shutdown, which is exactly when a process is most likely to be cut short.

The fix is the usual write-then-replace pattern, applied to this class's own settings file. `save` writes the new contents to a sibling temporary file, the settings file name plus `.tmp`, using the same `store` call with the same arguments. Only when the stream has been closed without an `IOException` does the temporary file replace the real one. If writing fails, the existing error message is printed unchanged, the partial temporary file is deleted and the method returns. The real settings file has not been touched in that case.

Just overwriting the real file at the end would still leave a short gap between removing the old file and moving the new one in. So the replacement step renames the current settings file to a backup name, the settings file name plus `.bak`, before renaming the temporary file into place. Any older backup is deleted first. After a successful save in which the previous file was renamed, there is a complete previous copy next to the current file.

I use `File.renameTo` and `delete` rather than anything from `java.nio.file`. The file already uses plain `java.io` to read and write its files, and `renameTo` needs no new imports. On some platforms `renameTo` fails when the target exists, so the code makes sure the target does not exist before each rename. It deletes the old backup before renaming the settings file onto it. The settings file has just been renamed away, or deleted if that rename failed, before the temporary file is renamed onto it.

This replacement logic goes into a small private static helper inside `FileSaveUserSettingsCallBack`. It returns true on success, so `save` stays readable. If the current file can be neither renamed nor deleted, the helper gives up and returns false, leaving the old file and the new `.tmp` in place. If the final rename of the temporary file fails, the helper tries to rename the backup back to the settings file name when the settings file is now absent, and returns false. `save` then prints an error naming both the settings file and the temporary file, so the freshly written settings can still be found. One edge case remains. If the old file had to be deleted because it could not be renamed, and the final rename also fails, no backup of the previous settings may exist. That needs two failures in a row and is still no worse than today's truncating write.

Loading has to use the backup for it to be worth anything. I leave `loadUserSettings(Client,String)` exactly as it is. It loads one named file, treats a missing file as "no settings yet" and returns true only on success. The test code relies on this. It saves through `FileSaveUserSettingsCallBack`, expects `loadUserSettings` to return true for the saved file, and expects false for a file that cannot be loaded. Changing what that method returns would break those expectations.

Instead I add a package-level `loadUserSettingsWithBackup(Client,String)`, and `main` calls it in place of the direct call. It first tries the settings file through `loadUserSettings`. If that succeeds, it returns true and nothing else changes. If not, it looks for the `.bak` sibling. When there is no backup it returns false, which is the same outcome as today. When the backup exists, it prints a line on the error stream saying the backup is being loaded, then loads it through the same `loadUserSettings` and returns that result.

There is one subtlety in the fallback. If the main file existed but failed to load, `settingsProps.load` may have applied some values before it failed. Just before loading, `main` calls `clientObj.copyUserSettingsDefaults()` and `clientObj.settingsProps.setLoadedFlags(false)`. The fallback repeats those two calls before reading the backup, so it probably starts from the same state `main` set up. When the main file is simply missing, nothing was applied, so the calls are skipped. After the fallback, `main` still applies the command-line values to `settingsProps` and installs the save call-back, so command-line values keep overriding loaded ones as before.

The missing-main-file case matters as much as the damaged-file case. The new save can leave the settings file absent while a backup exists in two cases: an interruption between the two renames, or a failure of both the final rename and the restoring rename. Falling back to the backup then recovers the settings from the previous save. A first run with no settings file and no backup behaves exactly as now. The load finds nothing, no backup file is found, the method returns false and defaults apply.

Here is an example with a settings file named `user.ini`. Today, a save that is interrupted after the `FileOutputStream` is opened leaves `user.ini` at zero or partial length. The next start loads it as empty or fails with a load error, and defaults are used. With the new code, the same interruption leaves `user.ini` untouched and a partial `user.ini.tmp` beside it. The next start loads `user.ini` normally, and the next successful save writes over the stale `.tmp`. In a second example, `user.ini` is missing and `user.ini.bak` holds the last good settings. Today `loadUserSettings` gets a `FileNotFoundException` and returns false. The new call prints "Loading User Settings from backup file "user.ini.bak"", loads it and returns true.

The format of the settings file does not change. `store` is called with identical arguments, and the file ends up under the same name. Other code that reads the file, including the settings tests, sees the same contents. The read-only settings check and the debug message still come first in `save`, and `exitSave` still calls `save(false)` only when it must. The class comment and the call-back's comment need updating to describe the backup copy and the temporary file, since both would otherwise describe a plain overwrite.

A test should pin down several cases. First, two consecutive saves leave `user.ini` with the second contents and `user.ini.bak` with the first, and no `.tmp` remains. Second, after deleting `user.ini` and keeping `user.ini.bak`, `loadUserSettingsWithBackup` returns true and yields the backed-up values. Third, with neither file present it returns false. Fourth, with a corrupt `user.ini` and a valid backup, the result matches the backup rather than a mix of the two. The existing assertions on `loadUserSettings` should keep passing unchanged.

@@ -29,13 +29,20 @@
  * Stand-alone application for the client:  loads the configuration file
  * ("conf/Client.ini" unless given by "--configFileName" / "-c") and the
  * command-line settings ("--name=value"; the last plain parameter is the
- * GUIAcceptor IOR file name or URL), loads the User Settings file, shows
- * the client in a window and saves the User Settings on exit.
+ * GUIAcceptor IOR file name or URL), loads the User Settings file (or its
+ * backup copy if the file is missing or cannot be loaded), shows the
+ * client in a window and saves the User Settings on exit.  Settings are
+ * written to a temporary file that then replaces the User Settings file,
+ * with the previous User Settings file kept as the backup copy.
  */
 public class Application
 {
   /** Lock on the program-singleton file (held while running), or null. */
   private static FileLock singletonLockObj = null;
+  /** Suffix appended to the User Settings file name for its backup copy. */
+  static final String BACKUP_SUFFIX = ".bak";
+  /** Suffix appended to the User Settings file name while it is written. */
+  static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * Private so the class is used only through main.
@@ -94,7 +101,7 @@
     clientObj.settingsProps.setLoadedFlags(false);
     if(clientObj.getUserSettingsFlag())
     {
-      loadUserSettings(clientObj,clientObj.getSettingsFileStr());
+      loadUserSettingsWithBackup(clientObj,clientObj.getSettingsFileStr());
       new CfgProperties(clientObj.settingsProps).processCmdLnParams(
                                                       args,false,null,null);
       clientObj.setSaveUserSettingsObj(new FileSaveUserSettingsCallBack(
@@ -173,8 +180,37 @@
   }
 
   /**
+   * Loads the User Settings file; if it is missing or cannot be loaded
+   * then loads the backup copy kept by the last save (if any).
+   * @param clientObj the client object.
+   * @param fileNameStr the name of the User Settings file.
+   * @return true if the file or its backup copy was loaded; false if
+   * both are missing or could not be loaded.
+   */
+  static boolean loadUserSettingsWithBackup(Client clientObj,
+                                                         String fileNameStr)
+  {
+    if(loadUserSettings(clientObj,fileNameStr))
+      return true;
+    final File backupFileObj = new File(fileNameStr + BACKUP_SUFFIX);
+    if(!backupFileObj.isFile())
+      return false;              //no backup copy available
+    if(new File(fileNameStr).exists())
+    {  //file present but not loaded; restart from default settings
+      clientObj.copyUserSettingsDefaults();
+      clientObj.settingsProps.setLoadedFlags(false);
+    }
+    System.err.println("Loading User Settings from backup file \"" +
+                                                    backupFileObj + "\"");
+    return loadUserSettings(clientObj,backupFileObj.getPath());
+  }
+
+  /**
    * Class FileSaveUserSettingsCallBack saves the User Settings to the
-   * User Settings file (not in read-only settings mode).
+   * User Settings file (not in read-only settings mode).  The settings
+   * are written to a temporary file first, which then replaces the User
+   * Settings file; the previous User Settings file is kept as the
+   * backup copy.
    */
   static class FileSaveUserSettingsCallBack
                                        implements Client.SaveUserSettingsCallBack
@@ -202,11 +238,14 @@
       if(Client.showDebugFlag && showMsgFlag)
         clientObj.showSavingUserSettings();
       final File fileObj = new File(clientObj.getSettingsFileStr());
+      final File tempFileObj = new File(fileObj.getPath() + TEMP_SUFFIX);
       try
       {
         if(fileObj.getAbsoluteFile().getParentFile() != null)
           fileObj.getAbsoluteFile().getParentFile().mkdirs();
-        final OutputStream stmObj = new FileOutputStream(fileObj);
+                   //write to temporary file so a failed write leaves
+                   // the existing User Settings file intact:
+        final OutputStream stmObj = new FileOutputStream(tempFileObj);
         try
         {
           clientObj.settingsProps.store(stmObj,
@@ -222,6 +261,13 @@
       {
         System.err.println("Error saving User Settings to \"" +
                                                 fileObj + "\":  " + ex);
+        tempFileObj.delete();          //discard partially-written file
+        return;
+      }
+      if(!replaceSettingsFile(tempFileObj,fileObj))
+      {
+        System.err.println("Error saving User Settings to \"" + fileObj +
+                    "\":  unable to replace it with \"" + tempFileObj + "\"");
       }
     }
 
@@ -235,5 +281,30 @@
       if(mustSaveFlag)
         save(false);
     }
+
+    /**
+     * Replaces the User Settings file with the newly written temporary
+     * file, keeping the previous User Settings file as the backup copy.
+     * @param tempFileObj the newly written temporary file.
+     * @param fileObj the User Settings file.
+     * @return true if successful; false if the temporary file could not
+     * be moved into place (the previous file is restored if possible).
+     */
+    private static boolean replaceSettingsFile(File tempFileObj,File fileObj)
+    {
+      final File backupFileObj = new File(fileObj.getPath() + BACKUP_SUFFIX);
+      if(fileObj.exists())
+      {  //keep previous User Settings file as the backup copy
+        if(backupFileObj.exists())
+          backupFileObj.delete();
+        if(!fileObj.renameTo(backupFileObj) && !fileObj.delete())
+          return false;        //unable to move or remove previous file
+      }
+      if(tempFileObj.renameTo(fileObj))
+        return true;
+      if(!fileObj.exists() && backupFileObj.isFile())
+        backupFileObj.renameTo(fileObj);        //restore previous file
+      return false;
+    }
   }
 }
